The selections for standard, seat type and seat position are only useful today if the caller knows which constants belong together. Code 2 of the standard means both J383 and J1369, so comparing against the single J383 constant silently misses it; movable seats and outboard positions are likewise spread over two constants each. Let a caller ask a selection directly whether it covers a given standard, is movable or is outboard, and obtain the right standard from two yes/no choices. Choosing neither standard has no code and should be refused. Existing codes, constants and lookups must stay as they are.

The standard selector has three codes: 0 for J383SEAT_BELT_ANCHORAGE, 1 for J1369CHILD_RESTRAINT_TETHER_STRAPS and 2 for BOTH_J383AND_J1369. The last one is not a third standard but the combination of the other two. Nothing on the type says so in a way that code can use, so every caller has to carry that knowledge itself.

The natural mistake is easy to picture. A caller who wants to know whether J383 is in play writes a comparison of standard() with J383SEAT_BELT_ANCHORAGE. That gives true for code 0 and false for code 2, although J383 is selected in both. Nothing fails loudly; the combined case is simply treated as if J383 were absent.

Seat type and seat position have a milder form of the same thing. MOVABLE_FRONT and MOVABLE_REAR are codes 0 and 1 and both mean a seat that moves, while FIXED is 2. LEFT and RIGHT are codes 0 and 1 and both are outboard, which follows from the third choice being called NOT_OUTBOARD. A caller interested only in the group has to spell out the pair each time.

I want the grouping to live next to the constants it groups. If a constant ever joins one of these sets, the person adding it then has the question right in front of them. So StandardTypes gets coversJ383 and coversJ1369, SeatTypes gets isMovable, and SeatPositionTypes gets isOutboard. Each is a plain boolean on the selection the getter already hands back.

The alternative is to put the questions on the builder itself, beside standard() and seatType(). I decide against that. Those are abstract methods of an interface whose calls may throw RemoteException, so each new one would oblige every implementer to supply it, and probably cost a remote call. Asking the returned instance is local, breaks no implementer and needs no extra exception handling.

The other direction matters for the standard as well. Somebody with two independent choices, say two check boxes, has to turn them into one of three constants before calling setStandard. That is the same knowledge about code 2 in reverse, so I add a static forStandards taking one boolean per standard. I see no equal need on the seat selectors, because knowing that a seat is movable does not say whether it is front or rear.

With forStandards(true, true) the answer is BOTH_J383AND_J1369, code 2; (true, false) gives code 0 and (false, true) gives code 1. The remaining input, (false, false), has no constant. Returning null would only push the failure into setStandard, and quietly picking a default would select a standard nobody asked for. I throw IllegalArgumentException with a short message, so the error shows up where the bad choice is made.

The predicates compare with the constants by identity. The types are built around shared instances: the integer valueOf first asks the index for the code and returns what it finds, so a known code should lead back to the shared constant. This is also how callers would naturally compare today. I could keep the integer code in a field of each class and test that instead, but these objects probably travel in serialized form, and I do not want to alter that form for a convenience question.

Identity does rest on one thing I still have to check: that the base Enum resolves a received instance to the shared one after a remote call. If it does not, direct comparison with the constants is already unreliable for callers, and the new questions are no worse. It is worth confirming, though, because the point of the questions is to be trusted on values that come out of the getters.

Unlisted codes need a deliberate answer. The comment on the seat position lookup says that a code such as 5 yields a new nameless instance. For that instance isOutboard gives false, since it is neither LEFT nor RIGHT. It is not NOT_OUTBOARD either, so false must not be read as proof of that choice. The same holds for isMovable and FIXED. I state this in the comments, because it is the one way to misuse these methods.

For the standard, an unlisted code such as 9 gives false from both coversJ383 and coversJ1369. Every listed code gives true from at least one of them, so two false answers mark an unknown selection. Throwing in that case would be harsher than the lookup itself, which accepts unknown codes without complaint, so I keep the questions harmless.

A concrete walk through code 2 shows the gain. Under the present code, a test for J383 by comparison yields false and a test for J1369 by comparison also yields false, so a caller handling the two standards separately would do nothing at all for the combined selection. With the new questions both answers are true, and code 0 still gives true for J383 and false for J1369.

The comments need to follow. The opening summary says that every method may throw RemoteException and NXException, which is meant for the builder's own methods, and with plain questions on the nested classes I want that sentence to say so. The getters for standard, seat type and seat position should point readers at the questions, and setStandard should mention how to get a value from two choices. Codes, constants, lookups and existing signatures stay untouched.

A test should pin the full table for each type: three standards against two questions, three seat types, three positions, plus one unlisted code per type giving false throughout. For forStandards it should cover the three valid combinations, check that feeding the two answers of each listed standard back in returns the same constant, and check that two false values raise IllegalArgumentException. None of this needs a live builder, though it does need the base Enum on the class path.

@@ -4,8 +4,12 @@
  * position are each read and written as one of the nested enum-style classes. Those classes map
  * integer codes to shared instances through a lazily built index per class. Seat reference point
  * coordinates, back angle and floor height are exposed as Expression objects, while the point and
- * the back angle also have direct setters. Every method may throw RemoteException as well as
- * NXException.
+ * the back angle also have direct setters. Every method of the builder itself may throw
+ * RemoteException as well as NXException.
+ *
+ * The standard, seat type and seat position classes also answer questions that span several of
+ * their constants, such as whether a standard is covered or a seat is movable. Those answers are
+ * worked out locally from the instance and involve no remote call.
  */
 package garnerix.features.vehicledesign;
 
@@ -23,10 +27,16 @@
 public interface SeatBeltAnchorageBuilder extends FeatureBuilder {
 
 	/**
-	 * Returns one of the StandardTypes instances, coded 0 to 2.
+	 * Returns one of the StandardTypes instances, coded 0 to 2. Code 2 stands for both standards,
+	 * so use coversJ383 and coversJ1369 on the result to learn whether a standard is selected;
+	 * comparing with a single constant misses the combination.
 	 */
 	public StandardTypes standard() throws NXException, RemoteException;
 
+	/**
+	 * Selects one standard or both. A caller holding a separate choice for each standard can get
+	 * the matching instance from StandardTypes.forStandards.
+	 */
 	public void setStandard(StandardTypes standard) throws NXException,
 			RemoteException;
 
@@ -77,11 +87,19 @@
 	public void setBeltRouting(RoutingTypes beltRouting) throws NXException,
 			RemoteException;
 
+	/**
+	 * Returns the selected seat kind. Its isMovable method covers the front and rear movable
+	 * kinds together.
+	 */
 	public SeatTypes seatType() throws NXException, RemoteException;
 
 	public void setSeatType(SeatTypes seatType) throws NXException,
 			RemoteException;
 
+	/**
+	 * Returns the selected seat position. Its isOutboard method covers the left and right
+	 * positions together.
+	 */
 	public SeatPositionTypes seatPosition() throws NXException, RemoteException;
 
 	public void setSeatPosition(SeatPositionTypes seatPos) throws NXException,
@@ -99,6 +117,14 @@
 		public static final int _RIGHT = 1;
 		public static final int _NOT_OUTBOARD = 2;
 		/**
+		 * Tells whether this is one of the two outboard positions, LEFT or RIGHT. A nameless
+		 * instance made for an unlisted code also answers false, so compare with NOT_OUTBOARD
+		 * to be sure of that choice.
+		 */
+		public boolean isOutboard() {
+			return this==LEFT || this==RIGHT;
+		}
+		/**
 		 * Returns the indexed instance for the code. An unlisted code such as 5 yields a new
 		 * nameless instance that registers itself, so later lookups of 5 return that same object.
 		 */
@@ -151,6 +177,14 @@
 		public static final int _MOVABLE_FRONT = 0;
 		public static final int _MOVABLE_REAR = 1;
 		public static final int _FIXED = 2;
+		/**
+		 * Tells whether this is one of the two movable kinds, MOVABLE_FRONT or MOVABLE_REAR. A
+		 * nameless instance made for an unlisted code also answers false, so compare with FIXED
+		 * to be sure of that choice.
+		 */
+		public boolean isMovable() {
+			return this==MOVABLE_FRONT || this==MOVABLE_REAR;
+		}
 		public static SeatTypes valueOf(int value) {
 			SeatTypes result = (SeatTypes) getEnumIndex().find(value);
 			if(result!=null) return result;
@@ -262,6 +296,31 @@
 		public static final int _J1369CHILD_RESTRAINT_TETHER_STRAPS = 1;
 		public static final int _BOTH_J383AND_J1369 = 2;
 		/**
+		 * Tells whether the selection takes in J383, alone or together with J1369. A nameless
+		 * instance made for an unlisted code answers false both here and in coversJ1369, which
+		 * no listed code does.
+		 */
+		public boolean coversJ383() {
+			return this==J383SEAT_BELT_ANCHORAGE || this==BOTH_J383AND_J1369;
+		}
+		/**
+		 * Tells whether the selection takes in J1369, alone or together with J383.
+		 */
+		public boolean coversJ1369() {
+			return this==J1369CHILD_RESTRAINT_TETHER_STRAPS || this==BOTH_J383AND_J1369;
+		}
+		/**
+		 * Returns the constant that covers exactly the standards asked for; it is the reverse of
+		 * coversJ383 and coversJ1369. There is no code for selecting neither standard, so two
+		 * false values are refused with an IllegalArgumentException.
+		 */
+		public static StandardTypes forStandards(boolean j383, boolean j1369) {
+			if(j383 && j1369) return BOTH_J383AND_J1369;
+			if(j383) return J383SEAT_BELT_ANCHORAGE;
+			if(j1369) return J1369CHILD_RESTRAINT_TETHER_STRAPS;
+			throw new IllegalArgumentException("At least one standard must be selected");
+		}
+		/**
 		 * Uses the same fallback as the other classes. For example, a code of 9 that is absent
 		 * from the index produces a new nameless instance, and later valueOf(9) calls find that
 		 * instance.
